The in-memory push log grows forever. Every message, notification click and tag callback adds a line, and old lines are never dropped, so a long-running app keeps an ever larger string. Only the most recent entries should be kept, with a fixed cap.

Today updateContent reads Utils.logStringCache and adds a newline if it is not empty. It then appends a timestamp in "HH-mm-ss" form followed by the content, and writes the whole string back. Nothing ever shortens it. Each onMessage, onNotificationClicked, onSetTags, onDelTags and onListTags call adds one more entry. Over a long session the cache, and whatever screen probably shows it, grows without limit, and the string is rebuilt on every call.

I want a rolling window: after the new entry is appended, keep only the last fixed number of lines. I count lines rather than bytes or entries. The text is newline-joined, so splitting on "\n" needs no change to the format that other code probably reads. A private constant near TAG holds the limit of 50 so it is easy to find and tune. A count of entries would need a separate structure beside the shared string, and a character budget could cut an entry in half.

The split uses a limit of -1 so empty trailing segments are kept. A message whose text ends in a newline is then rebuilt exactly. The newline is inserted by index, not by checking whether the builder is still empty, so an empty line inside the kept window survives. A pushed message that itself contains newlines counts as several lines, so a multi-line entry takes more of the budget, and its first lines can be the ones dropped. That seems acceptable for a debug-style log. When the text has 50 lines or fewer, it is written back unchanged, so current behaviour for short logs is identical. A test should fill the cache with 50 lines, make one more call, and check that exactly 50 lines remain and that the first one is the former second line.

Take a cache of 50 single-line entries, then onListTags with code 0 and tags [a] at 14:05:09. Under the present lines the cache holds 51 lines and ends with "14-05-09: onListTags errorCode=0 tags=[a]". Under the new lines the oldest line is dropped, 50 remain, and the same line is last. With an empty cache the result is just that one line in both cases.

@@ -45,6 +45,9 @@
 public class MyPushMessageReceiver extends FrontiaPushMessageReceiver {
 	/** TAG to Log */
 	public static final String TAG = MyPushMessageReceiver.class.getSimpleName();
+
+	/** Maximum number of lines kept in Utils.logStringCache; older lines are dropped first. */
+	private static final int MAX_LOG_LINES = 50;
 
 	/**
 	 * Set only in onBind and read by handler when the server reply arrives, so reply handling
@@ -292,7 +295,8 @@
 	 * Appends content to the shared log cache as a new line prefixed with the current time, then
 	 * starts LoadingActivity. For example, with an empty cache at 14:05:09, onListTags with code 0
 	 * and tags [a] leaves the cache as "14-05-09: onListTags errorCode=0 tags=[a]". The next call
-	 * adds a newline before its own line.
+	 * adds a newline before its own line. Only the last MAX_LOG_LINES lines are kept; when the cache
+	 * grows past that, the oldest lines are dropped.
 	 */
 	private void updateContent(Context context, String content) {
 		String logText = "" + Utils.logStringCache;
@@ -304,6 +308,19 @@
 		SimpleDateFormat sDateFormat = new SimpleDateFormat("HH-mm-ss");
 		logText += sDateFormat.format(new Date()) + ": ";
 		logText += content;
+
+		String[] lines = logText.split("\n", -1);
+		if (lines.length > MAX_LOG_LINES) {
+			int start = lines.length - MAX_LOG_LINES;
+			StringBuilder trimmed = new StringBuilder();
+			for (int i = start; i < lines.length; i++) {
+				if (i > start) {
+					trimmed.append("\n");
+				}
+				trimmed.append(lines[i]);
+			}
+			logText = trimmed.toString();
+		}
 
 		Utils.logStringCache = logText;
 
